When a login test fails, it usually gives no useful message. A missing confirm dialog or a login screen that never opens shows up as a bare NullPointerException. A token SMS with the wrong text, a timeout that fires at the wrong moment, or a leftover SMS receiver fails with an assertion that has no message. Someone reading the failure cannot tell which step broke or what value was actually seen. Each check in the network-confirm, token-SMS and SMS-timeout tests should say what it expected and, where it helps, show the actual value. No check should become weaker.

These tests drive the login controller through dialogs, SMS sent intents and started activities. Several steps can fail without saying why. In `alertChoice`, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away, and so is the `gcCkbSaveAlert` checkbox found inside it. If the controller never built the dialog, or the layout lacks the box, the test dies with a NullPointerException deep in the helper. The same thing happens at the top of `networkAlertAsksOnceAndKeepsTheRememberedChoice`, which calls `.isShowing()` on the latest dialog without checking it.

Started activities have the same weakness. Both the network-confirm test and the SMS-timeout test call `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, the failure is an NPE rather than an assertion. It also does not say which stage of the flow was expected to open the login screen.

The plain `assertTrue` and `assertFalse` calls lose the observed value. In the cmnet test, `assertTrue(text.startsWith(...))` fails without printing the SMS text, and that text is exactly what someone needs to see. `assertTrue(pref("GC_SP_KEY_TOKEN") != null)` fails just as silently. In the timeout test, `assertNull` on the early started activity shows which intent slipped through before 19 s, but gives no message of its own. The final receiver check also does not show which intent still had a listener.

I want to turn the NPE paths into assertions with a message and give every bare assertion in these three tests a message. I considered changing the inherited `waitFor` so that it names its condition. But that method belongs to the base class and is shared by siblings, so it does not suit this test file. Instead I add one small private helper that takes a short context string, fetches the next started activity, asserts that it and its component exist, and returns the class name. Both started-activity checks use it, so they fail in the same way with the stage named. `assertNotNull` is not imported, so I write `assertTrue(message, x != null)`. That pattern already appears in the file and needs no new import.

Strength of the checks matters. The helper calls `getNextStartedActivity()` exactly once, just as the old inline chain did, so the started-activity queue is consumed the same way. Every place that used to throw an NPE now throws an AssertionError at the same point, so a passing run is unchanged and a failing run still fails. In the timeout test, the early intent goes into a local before `assertNull`, so the check is identical but the message can include the intent. The `assertEquals` calls on stored "N" and "Y" only gain a leading message. Their expected and actual values stay where they were.

Here is one example. If the controller never created the confirm dialog, the old first line throws a NullPointerException at `isShowing()`. The new lines fail with "the network confirm dialog was not created on start". A dialog that exists but is hidden gets its own message, so the two cases can be told apart. Another example is a token SMS whose text is "#cmnetToken#x". The old assertion fails with a null message. The new one fails with "token SMS has an unexpected text: #cmnetToken#x", which shows at once that the Const.sSimId part or the trailing "#" is wrong.

Messages must not rely on details that the lines do not state. I call the timeout window "within 19 s" and "by 20 s", matching the existing comment and the two `idleFor` calls, and I do not claim an exact timeout value. The `alertChoice` message includes the `sure` flag, so a failure shows whether the accept or the decline path was being exercised.

No comment becomes false. The existing comments still describe what each step expects, and the messages restate those expectations at the point of failure. The test for input checks on the login screen and the network-check tests already have distinct steps that are easy to tell apart, so I leave them alone to keep this focused on the dialog and SMS flows, where the NPEs and silent assertions are.

@@ -72,12 +72,26 @@
     }
 
     /**
+     * Returns the class name of the next activity the application started. When none was started
+     * it fails with the given context instead of a bare NullPointerException.
+     */
+    private String nextStartedActivityClass(String context) {
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(context + ": no activity was started", next != null);
+        assertTrue(context + ": started intent has no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Ticking gcCkbSaveAlert makes the answer stick; idling the main looper afterwards lets the
      * click handlers finish before the test reads the store.
      */
     private void alertChoice(boolean sure) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(ResourcesUtil.getId("gcCkbSaveAlert"))).setChecked(true);
+        assertTrue("no network confirm dialog to answer (sure=" + sure + ")", dialog != null);
+        CheckBox remember = (CheckBox) dialog.findViewById(ResourcesUtil.getId("gcCkbSaveAlert"));
+        assertTrue("network confirm dialog has no gcCkbSaveAlert box", remember != null);
+        remember.setChecked(true);
         dialog.getButton(sure ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -86,15 +100,17 @@
     public void networkAlertAsksOnceAndKeepsTheRememberedChoice() {
         // The confirm dialog is expected to be showing already, before this test has called
         // anything.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the network confirm dialog was not created on start", shown != null);
+        assertTrue("the network confirm dialog was created but is not showing", shown.isShowing());
         alertChoice(false);
         // Declining with the box ticked stores "N" under this key.
-        assertEquals("N", pref("GC_SP_NEED_NETWORK_ALERT"));
+        assertEquals("declining with the box ticked", "N", pref("GC_SP_NEED_NETWORK_ALERT"));
         ShadowAlertDialog.reset();
         // With "N" stored, asking again shows no dialog and starts no login.
         login().showNetworkConfirm();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(login().isLoging());
+        assertNull("a remembered N must not show the dialog again", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("a remembered N must not start a login", login().isLoging());
 
         // Removing the key brings back the question.
         SyncedStore.Editor e = login().getPrefs().edit();
@@ -103,10 +119,9 @@
         login().showNetworkConfirm();
         alertChoice(true);
         // Accepting stores "Y", and the flow goes on into login.
-        assertEquals("Y", pref("GC_SP_NEED_NETWORK_ALERT"));
+        assertEquals("accepting with the box ticked", "Y", pref("GC_SP_NEED_NETWORK_ALERT"));
         // no SIM id: the login flow opens the login screen
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity.getApplication())
-            .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityClass("login flow without a SIM id"));
     }
 
     private LoginActivity openLoginScreen(String account, String password) {
@@ -207,12 +222,13 @@
         login().lanuchLoginFlow();
         String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         // The token SMS begins with "#cmnetToken#", then Const.sSimId, then "#".
-        assertTrue(text.startsWith("#cmnetToken#" + Const.sSimId + "#"));
+        assertTrue("token SMS has an unexpected text: " + text,
+            text.startsWith("#cmnetToken#" + Const.sSimId + "#"));
         // A RESULT_OK report lets the flow sign in with the token and save it under
         // GC_SP_KEY_TOKEN.
         sentIntent().send(activity, Activity.RESULT_OK, new Intent());
         waitFor(() -> login().isUserLoggedIn());
-        assertTrue(pref("GC_SP_KEY_TOKEN") != null);
+        assertTrue("token login did not save GC_SP_KEY_TOKEN", pref("GC_SP_KEY_TOKEN") != null);
     }
 
     @Test
@@ -248,14 +264,15 @@
         // Nothing has started after 19 s, but the login screen opens by 20 s, which places the
         // send timeout between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19000));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent early = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("an activity started within 19 s of sending the SMS: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LoginActivity.class.getName(),
-            shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(login().isLoging());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityClass("SMS send timeout by 20 s"));
+        assertFalse("the flow is still logging in after the SMS send timeout", login().isLoging());
         // the late result finds no one listening
         Intent sent = shadowOf(sentIntent()).getSavedIntent();
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(sent).isEmpty());
+        assertTrue("a receiver still listens for the late SMS sent result: " + sent,
+            shadowOf(activity.getApplication()).getReceiversForIntent(sent).isEmpty());
     }
 
     @Test
